With many slides, the dot row gets wider than the indicator and runs off both ends, so on the first and last pages the highlighted dot cannot be seen at all. The indicator should always show the current page's dot, with the row scrolling along smoothly during a drag when it does not fit. Dots should also stay inside the view's padding, which drawing ignores today, with nothing drawn when padding leaves no width. The measured size should round up so fractional densities never shave a dot. Rows that fit with even padding must keep their position.

The indicator exists to tell the reader which page of a slideshow is showing. In onDraw the row is laid out from a single formula: startX is half of the view width minus the row width, plus half a dot. That centres the row, and it is right as long as the row is narrower than the view. Nothing handles the other case. When total exceeds width the difference turns negative, startX moves left of the view, and the same amount sticks out on the right.

The highlight uses the same startX, so it goes off the edge with the dots. Take density 2, where a dot and a gap are 12 px each, a view 200 px wide without padding, and 20 pages. The row is 20*12 + 19*12 = 468 px, so startX is -134 + 6 = -128. On page 0 the highlight is drawn at x = -128, and on page 19 at -128 + 19*24 = 328. Even page 5 lands at -8, which with a 6 px radius is wholly outside. Only pages 6 to 13 show a highlight, so on 12 of the 20 pages the view displays a run of plain dots and says nothing about where the reader is.

onMeasure cannot prevent this. It asks for the full row plus padding, but resolveSize cuts that down to whatever the spec permits, and a long slideshow on a narrow screen will reach that limit. Drawing therefore has to cope with getting less width than it asked for.

Padding is the second half of the same problem. onMeasure adds paddingLeft and paddingRight to the width, and the vertical paddings to the height, yet onDraw centres in the raw width and height. With three dots, a left padding of 40 and no right padding, the view measures 100 px and the row is drawn from 20 to 80, which puts 20 px of it inside the padding. If I am to decide whether a row fits, I need to know the room it really has, and that is the width between the paddings. Fixing overflow against the raw width would leave the highlight free to sit in the padding at either end.

For the overflow itself I want the row to scroll. Shrinking dots and gaps until everything fits is simpler to state, but the marks become tiny with many pages and the indicator would look different from one article to the next. Drawing only a fixed window of dots and jumping to the next window would break the smooth slide that offset gives during a drag. A scrolling row keeps the dot size and suits the name the class already carries.

There are also two ways to scroll. One moves the row only when the highlight reaches an edge, which means remembering the last scroll position and resetting it whenever the count or the size changes. The other derives the row's position from the highlight alone: put the highlight in the middle of the room, then limit the shift so that neither end of the row pulls away from its edge. I prefer the second. It needs no new state, so the view keeps drawing purely from its count, position and offset together with its size and padding.

That gives a small function, rowLeft, which returns where the row begins relative to the left padding. If the row fits, it returns the same centring as now. If not, it takes half the available width minus the highlight's centre within the row, and coerces that between contentWidth - rowWidth() and 0. The range is never inverted, because that branch is reached only when the row is the wider of the two.

With the 20-page example the results become useful. On page 0 the shift is limited to 0 and the highlight is at x = 6, the first dot fully visible. On page 10 the highlight's centre within the row is 246, the shift is -146, and the highlight is drawn at 100, the middle of the view. On page 19 the shift is limited to -268 and the highlight is at 194, so the last dot ends exactly at 200. Halfway from page 10 to 11 the highlight stays at 100 while the dots have moved 12 px left, and since limiting a continuous value leaves it continuous, there is no jump where scrolling starts or stops.

Once the row scrolls, some dots lie partly or wholly outside the room, and a few would be painted over the padding. I clip horizontally to the area between the paddings for the duration of the drawing and restore the canvas afterwards. Cut-off dots at an edge are acceptable there, and they hint that more pages follow. If the padding leaves no width at all there is nothing sensible to clip to, so drawing stops early in that case.

Rounding in onMeasure now matters more than before. At density 2.625 a dot is 15.75 px and three dots with two gaps come to 78.75 px, which toInt turns into 78. My fit test would then regard a freely measured row as slightly too wide and scroll it by a fraction of a pixel, and the clip would trim it. The height has the same flaw, 15 px for a 15.75 px dot. Rounding both up gives 79 and 16, which costs at most one pixel in each direction and changes nothing where the sizes are whole numbers. Measuring and drawing should also share one calculation of the row width, so that they cannot disagree about whether it fits.

For callers the public functions keep their signatures. PagerIndicatorAttacher passes position and positionOffset through scrollIndicator and sets the count and current page, and all of that continues to work as it is. A row that fits in a view with equal paddings stays put: a 100 px view with 20 px on each side and a 60 px row has its first dot at 20 + 0 + 6 = 26, the same as today. Uneven padding does move the row, from 26 to 46 in the example with 40 px on the left, and the vertical centre follows the top and bottom padding in the same way. Whether any layout relies on the old placement still has to be checked.

The comments need care too. The opening comment calls the row centred and says that drawing depends only on three values, so it should mention the scrolling and the size and padding. The class description should tell a reader what happens when there are more dots than room, and the comment on startX should say that its figures assume no padding.

A test should record the circles drawn on a canvas and look at the last one, which is the highlight. For 20 dots in 200 px at density 2 it should expect 6, 100 and 194 for pages 0, 10 and 19, and 100 again for page 10 with an offset of 0.5. A fitting row should keep its first dot at 26 in a 100 px view, both without padding and with 20 px on each side, while uneven padding should shift it to 46. A measuring case at density 2.625 should expect 79 by 16 for three dots with unlimited space, since that is what keeps the fit test honest.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred row of dots for a ViewPager's pages and slides a highlight dot over them.
+ * Draws a row of dots for a ViewPager's pages and slides a highlight dot over them. The row is
+ * centred between the paddings, or scrolled with the highlight when it is too wide to fit there.
  * attachToPager connects the view to a pager through a PagerIndicatorAttacher, which feeds drag
  * progress into onPageScrolled. refreshDotCount and setCurrentPosition read or set the page count
- * and the current page. Drawing depends only on dotCount, currentPosition and offset, so every
- * change to them invalidates the view.
+ * and the current page. Besides the view's size and padding, drawing depends only on dotCount,
+ * currentPosition and offset, so every change to them invalidates the view.
  */
 package se.brinevo.lib.content.article.ui.slideshow
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.extensions.getCompatColor
 import se.brinevo.launcher.R
+import kotlin.math.ceil
 
 /**
  * Keeps a [ScrollingPagerIndicator] in step with a pager of type [T].
@@ -35,6 +37,9 @@
 /**
  * A row of dots under a slideshow: one per page, the current page's dot highlighted. While a page
  * is dragged the highlight moves between the two dots.
+ *
+ * If there are more dots than fit between the paddings, the row scrolls so that the highlight
+ * stays in view, and the dots beyond the paddings are cut off.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,10 @@
      */
     private val dotSize = 6 * density
     private val spacing = 6 * density
+    /**
+     * Distance between the centres of two neighbouring dots, 24 px at density 2.
+     */
+    private val step = dotSize + spacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotColor = context.getCompatColor(R.color.line1)
     private val selectedColor = context.getCompatColor(R.color.text1)
@@ -102,14 +111,32 @@
         invalidate()
     }
 
+    /** Width of all dots and the gaps between them in px, whether or not the view has that room. */
+    private fun rowWidth(): Float =
+        if (dotCount == 0) 0f else dotCount * dotSize + (dotCount - 1) * spacing
+
+    /**
+     * Left edge of the row, relative to the left padding, when [contentWidth] px are available
+     * between the paddings. It is negative when the row is scrolled.
+     */
+    private fun rowLeft(contentWidth: Float): Float {
+        val total = rowWidth()
+        if (total <= contentWidth) return (contentWidth - total) / 2f
+        // The highlight is kept in the middle, except near the ends, where the first or last dot
+        // rests against its edge. For a 468 px row in 200 px the result lies between -268 and 0.
+        val highlightX = (currentPosition + offset) * step + dotSize / 2f
+        return (contentWidth / 2f - highlightX).coerceIn(contentWidth - total, 0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width covers the dots and the gaps between them. For example, 3 dots of 12 px with
         // 12 px gaps need 3*12 + 2*12 = 60 px, plus padding, and resolveSize then limits that to
-        // the spec.
-        val width = if (dotCount == 0) 0 else (dotCount * dotSize + (dotCount - 1) * spacing).toInt()
+        // the spec. Fractions are rounded up, so that a row given all it asks for really fits.
+        val width = ceil(rowWidth()).toInt()
+        val height = ceil(dotSize).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -118,20 +145,26 @@
         // With zero or one page nothing is drawn, although measuring still reserves height for one
         // dot.
         if (dotCount <= 1) return
-        val total = dotCount * dotSize + (dotCount - 1) * spacing
-        // This is the centre of the first dot, with the row centred in the view. For a 100 px wide
-        // view and a 60 px row it is 20 + 6 = 26.
-        val startX = (width - total) / 2f + dotSize / 2f
-        val cy = height / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        // The paddings may leave no room at all.
+        if (contentWidth <= 0) return
+        // This is the centre of the first dot. For a 100 px wide view without padding and a 60 px
+        // row it is 20 + 6 = 26. It can lie left of the view when the row is scrolled.
+        val startX = paddingLeft + rowLeft(contentWidth.toFloat()) + dotSize / 2f
+        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val radius = dotSize / 2f
+        // A scrolled row reaches past the paddings, so it is cut off there.
+        canvas.save()
+        canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
         for (i in 0 until dotCount) {
             paint.color = dotColor
-            canvas.drawCircle(startX + i * (dotSize + spacing), cy, radius, paint)
+            canvas.drawCircle(startX + i * step, cy, radius, paint)
         }
         paint.color = selectedColor
         // Worked example: at position 1 with offset 0.5 and a 24 px step, the highlight is at 26 +
         // 1.5*24 = 62, between the second and third dots.
-        val selectedX = startX + (currentPosition + offset) * (dotSize + spacing)
+        val selectedX = startX + (currentPosition + offset) * step
         canvas.drawCircle(selectedX, cy, radius, paint)
+        canvas.restore()
     }
 }
